The GET helper decodes every response body with the platform default charset and ignores the charset the server declares in its Content-Type header. Pages served as ISO-8859-1 or GBK therefore arrive garbled. The body should be decoded using the declared charset, with today's behaviour kept when none is declared.

Right now the body stream is wrapped in an `InputStreamReader` with no charset argument, so the reader always uses the platform default. On Android that is UTF-8. A server that answers with `text/html; charset=ISO-8859-1` and sends the byte 0xE9 for "é" hands `onFinish` the replacement character U+FFFD instead of "é". The connection already knows what the server declared, through `getContentType()`. The reader just never asks for it.

I want to read the `charset` parameter from the Content-Type value and pass the resulting `Charset` to the `InputStreamReader`. Parsing it in place inside `run` keeps the change next to the reader it affects. I also prefer this to adding a charset argument to `sendHttpRequest`. The server is the authority on how its body is encoded. Callers would otherwise have to guess, and every existing call would need a new overload. I split the header on ";" and look for a parameter whose name matches "charset=" without regard to case. I trim the value and strip quotes, so `charset="utf-8"` works too.

Edge cases matter most here, because a bad header must not turn a successful response into a failure:
- If there is no Content-Type, or it has no charset parameter (for example plain `application/json`), the charset stays `Charset.defaultCharset()`. The decoded body is then exactly what it is today.
- An unsupported or malformed name makes `Charset.forName` throw. I catch that and keep the default, so the request still reaches `onFinish` rather than `onError`.
- Line joining and the error-status behaviour do not change.

The only other change is the `java.nio.charset.Charset` import. A test should cover four cases: an ISO-8859-1 response containing 0xE9 yields "é"; a quoted UTF-8 charset decodes multi-byte text; a missing charset keeps the default; and a bogus charset name still delivers the body to `onFinish`.

@@ -11,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpUtil {
 
@@ -38,7 +39,26 @@
                     // responses go to onError rather than onFinish.
                     InputStream in = connection.getInputStream();
 
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+                    // Decode with the charset declared in Content-Type; without one, or with an
+                    // unknown one, the platform default is used as before.
+                    Charset charset = Charset.defaultCharset();
+                    String contentType = connection.getContentType();
+                    if (contentType != null) {
+                        for (String param : contentType.split(";")) {
+                            param = param.trim();
+                            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                                String name = param.substring(8).trim().replace("\"", "");
+                                try {
+                                    charset = Charset.forName(name);
+                                } catch (Exception ignored) {
+                                    // Keep the platform default.
+                                }
+                                break;
+                            }
+                        }
+                    }
+
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
                     StringBuilder response = new StringBuilder();
                     String line;
                     // readLine drops line terminators, so lines are joined with nothing between
